The result-handling steps in MultiStepSuspendFunction are harder to read than the work they do. They cast the same untyped receiver or state to the same type again and again, and the step that reports store matches repeats its send call in both branches. This hides the small decision each step makes and means that a change of type or outcome has to be made in several spots. Please simplify steps 1, 2 and 3 so that each cast and each send is written once. What is sent, posted and stored must stay exactly as it is today.

The receiver and state in this class are untyped, so each step has to cast them before it can do anything. That is part of the design, but three of the steps pay for it more often than they need to. runStep1 casts receiver to PaymentMethodViewModel twice in two statements, runStep2 writes the cast of state to VelocityViewModel in all three of its outcomes, and runStep3 casts state to SessionManager twice and receiver to ValueSink twice. None of this is wrong at run time. The cost is that the casts take up more of the text than the logic does.

The smallest remedy is a typed local in each step, taken once and used from then on. I considered typed properties on the class, but the type behind receiver and state depends on which step runs, so such a property would suit only some of the steps and would move the cast away from the code that justifies it. Generic type parameters for receiver and state would reach every place that constructs the class. SetPersister builds one with index 7 and FlowTransformer passes one to collect, so I want the constructors and public members left alone. Locals inside private functions cannot affect either caller.

In runStep1 the order of work matters slightly: the cart id is copied from the state first, and only then is the result posted to _paymentConfig. An observer that reacts to the post probably expects the cart id to be there already. With a viewModel local the two statements keep that order, and the receiver is still cast before the state, so even a wrongly typed argument fails at the same point as now.

runStep2 has three outcomes, which its comment already lists: non-success, success without a usable id, and any other success. The present code nests one if inside another and gets to them in a different order from the comment. Reading velocityResultsConfig into config once and choosing with a flat when lets the code follow the comment line for line. After the branch for a result that is not a SuccessResult, the compiler smart-casts result in the later branches, so result.data is available there without another cast.

For example, a success whose velocityId is an empty string selects dontCollectLabel under the present lines, because isNullOrEmpty is true, and it selects dontCollectLabel under the new when as well. A success with the id "123" selects success in both forms, and a success whose data is null takes the dontCollectLabel branch through the safe call. One detail does move: state is now cast before result.data is. That could show only if both had the wrong type, and then only in which ClassCastException is thrown first. I accept that, since it would be a wiring mistake either way.

In runStep3 the two branches differ only in the list they send, so the branch should pick the list and a single send should follow it. The pending state must still be written to searchState and then to searchStateData before result.data is read, and the session local keeps that sequence. With two matches, the present lines send two StoreMatchItem values followed by ResultsFooterItem, three items in all, and the new expression builds the same three in the same order. With a null or empty list, both forms send a list that holds only NoResultsItem.

I test isNullOrEmpty directly instead of its negation, so the empty case comes first and the else branch has list smart-cast to non-null for the map call. The comment about the item counts applies to the whole choice now, so it belongs above the expression, and its verb changes from "sends" to "gives" because the branch no longer sends anything itself. The element types differ between the two lists, but send already accepts both of them today, so the inferred common list type should be fine.

Since no behaviour is meant to change, tests should pin down what exists. For runStep2, that is one case per outcome, with both a null response and an empty id for dontCollectLabel. For runStep3, it is two matches, an empty list, a null list and a non-success result that sends nothing, plus a check that the pending state is set before the send. For runStep1, it is enough to check that the cart id is already set when the result is posted.

@@ -100,24 +100,20 @@
      * wrapper.
      */
     private suspend fun runStep1(result: ResultWrapper<*>) {
-        (receiver as PaymentMethodViewModel).cartId =
-            (state as Pap3DSParam).cartId
-        (receiver as PaymentMethodViewModel)._paymentConfig
-            .postValue(result)
+        val viewModel = receiver as PaymentMethodViewModel
+        viewModel.cartId = (state as Pap3DSParam).cartId
+        viewModel._paymentConfig.postValue(result)
     }
 
     private suspend fun runStep2(result: ResultWrapper<*>) {
         // There are three outcomes: any non-success gives fail, a success with a null response or
         // a null or empty velocityId gives dontCollectLabel, and any other success gives success.
-        val step2 = if (result is SuccessResult<*>) {
-            val resp = result.data as SvVelocityResponse?
-            if (resp?.velocityId.isNullOrEmpty()) {
-                (state as VelocityViewModel).velocityResultsConfig.dontCollectLabel
-            } else {
-                (state as VelocityViewModel).velocityResultsConfig.success
-            }
-        } else {
-            (state as VelocityViewModel).velocityResultsConfig.fail
+        val config = (state as VelocityViewModel).velocityResultsConfig
+        val step2 = when {
+            result !is SuccessResult<*> -> config.fail
+            (result.data as SvVelocityResponse?)?.velocityId.isNullOrEmpty() ->
+                config.dontCollectLabel
+            else -> config.success
         }
         (receiver as ValueSink).send(step2)
     }
@@ -126,24 +122,18 @@
         // Non-success results send nothing and leave the search state unchanged. A success first
         // sets PendingState on both the field and the flow before it builds any items.
         if (result is SuccessResult<*>) {
-            (state as SessionManager).searchState =
-                PendingState
-            (state as SessionManager)
-                .searchStateData.update(PendingState)
+            val session = state as SessionManager
+            session.searchState = PendingState
+            session.searchStateData.update(PendingState)
             val list = result.data as List<LocationMatch>?
-            if (!list.isNullOrEmpty()) {
-                val matched = list.map { sl: LocationMatch ->
-                    StoreMatchItem(
-                        sl
-                    )
-                }
-                // Two matches produce three items, with the footer last; a null or empty list
-                // sends a single NoResultsItem instead.
-                val d1 = matched + ResultsFooterItem
-                (receiver as ValueSink).send(d1)
+            // Two matches produce three items, with the footer last; a null or empty list
+            // gives a single NoResultsItem instead.
+            val items = if (list.isNullOrEmpty()) {
+                listOf(NoResultsItem)
             } else {
-                (receiver as ValueSink).send(listOf(NoResultsItem))
+                list.map { StoreMatchItem(it) } + ResultsFooterItem
             }
+            (receiver as ValueSink).send(items)
         }
     }
 }
